Duplicating or annulling several testi at once is not possible today. Every call handles one testo in its own transaction, so a caller working through a selection has to loop, and when one item fails halfway the earlier copies or annulments are already committed. The user ends up with a partial result and no easy way to undo it. I want a selection of testi to be duplicated, or annulled, as one all-or-nothing operation. Duplicated copies should come back in the order of the ids given. The existing single-testo calls must keep working exactly as they do.

Right now `duplica` and `annulla` each take a single id. Each opens a connection, does its work through a `TestoDAO` on it, then commits and closes. On any Throwable it rolls back, closes and rethrows inside `CFCException`. That is a clean unit for one testo. But the only way to act on several testi is to call the method repeatedly, and each call is its own transaction.

Take an example. A caller wants to duplicate ids 12 and 15, and the save of the copy of 15 fails. Today the copy of 12 is already committed by its own call, and the second call rolls back and throws. The database now holds "Guida (duplicato)" for 12 and nothing for 15. Annulling ids 3, 4 and 5 behaves the same way: if loading 5 throws, 3 and 4 stay annulled. The whole point of these methods running on one connection is to get atomicity, and that is lost as soon as the operation spans more than one testo.

I want array overloads, `duplica(int[], UtenteRef)` and `annulla(int[], UtenteRef)`. Each opens one connection, loops over the ids on the same `TestoDAO`, and commits once at the end. If anything in the loop throws, the existing catch pattern rolls back everything done so far on that connection, closes it and wraps the cause in `CFCException`. With the new code, the 12/15 example leaves no copy at all, and the caller gets a `CFCException` wrapping the failure from 15. In the 3/4/5 example, none of the three is annulled.

To avoid writing the copy logic twice, I pull the body of the current `duplica` into a private helper, `copiaTesto`. It takes the connection, the `TestoDAO`, the id and the user for the log, and does what the try block does now up to the save. It loads the testo, resets its id and the `idTestoFormato` of every per-format version found through `getFormatoDAO(con).getFormati()`, and appends " (duplicato)" to the name. It also drops the categories, sets the user for the log and calls `tDAO.salva` with a fresh `EntitaSalvaParametri`. It neither commits nor closes, because the caller owns the transaction. The single-id `duplica` then becomes a call to the helper followed by the same commit, close and return. The array version calls the helper once per id and collects the results into a `List<Testo>` in input order. The Italian comments explaining the id reset move with the code they describe.

The helper needs the connection as well as the DAO because the formats come from `getFormatoDAO(con)`. I keep passing the connection in, rather than opening a second DAO on a different connection. That way the format lookup stays inside the same transaction, just as it is today.

`annulla` gets the same treatment with a smaller helper, `annullaTesto`. It loads the testo, sets `utentePerLog` and calls `tDAO.annulla`. This helper only needs the DAO, since everything already goes through it. The javadoc on the single-id `annulla` still says the load and the annul run on one connection, and that remains true.

I considered returning an array from the batch `duplica`, since the input is an array. A `List<Testo>` is easier for callers to build on and costs only the `java.util.ArrayList` and `java.util.List` imports. For the input I keep `int[]` so callers that already hold ids as ints need no boxing. Overloading on `int` against `int[]` is unambiguous. Existing calls such as `duplica(idEntita, utentePerLog)` in the entity-level business class, and the test's `tb.duplica(t.getId(), u)` and `tb.annulla(t.getId(), u)`, still resolve to the single-id methods and get the same result as today.

I also thought about letting the single-id methods delegate to the array versions with a one-element array. I rejected it for two reasons: the single `duplica` would have to unwrap a list, and I want those paths to stay exactly as they are, so the private helpers are the shared piece instead. The helpers declare `throws Exception`. That is enough, because every call site sits inside a try that catches Throwable, so nothing changes in what reaches the caller.

There are some edge cases. An empty array opens a connection, commits an empty transaction and closes it. `duplica` returns an empty list, and `annulla` simply returns. A null array throws a NullPointerException inside the try, which is rolled back and rethrown as `CFCException`, so callers see the same exception type as for any other failure. An id that appears twice in the batch `duplica` is copied twice, because each pass loads the original and saves a fresh record. I document that in the javadoc. Listing the same id twice in the batch `annulla` probably makes the second pass annul an already annulled testo. What the DAO does then is up to it and still has to be checked. If it throws, the whole batch rolls back, which is at least consistent.

One behavioural detail from the single `duplica` is worth keeping in mind for the batch. Each returned `Testo` is the object passed to `salva`, so it probably carries whatever id the DAO assigns on insert, just as the single-id copy does now. The catch block's remark that `t` is the Throwable and the Testo is out of scope stays correct, since the single `duplica` still names its local `t`. Email notification is not involved: only `salva` sends it, and neither duplica nor annulla did before.

A test should pin down the atomicity. Create two testi and duplicate both in one call. Check that two copies come back in order, with names ending in " (duplicato)" and ids different from the originals. Then call the batch with one valid id and one id that does not exist. Assert a `CFCException`, and check that a search by name finds no extra copy of the valid testo. For annulment, a batch with one bad id should leave the valid testi readable and not annulled, while a clean batch annuls all of them. The single-id tests already present should pass unchanged.

Apart from the refactoring into helpers, nothing else in the class moves: `ricerca`, `salva` and `getTesto` keep their bodies, and the connection handling pattern in the new methods is copied from the existing ones rather than abstracted. That keeps the class reading the same way throughout.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestoTransitionBusiness extends GRHTransitionBusiness
 {
@@ -29,29 +31,15 @@
 	
 	/**
 	 * Copies a testo and its per-format versions into new records in one transaction. It returns
-	 * the object passed to salva.
+	 * the object passed to salva. To copy several testi in a single transaction, use the overload
+	 * taking an array of ids.
 	 */
 	public Testo duplica(int idTesto, UtenteRef utentePerLog) throws CFCException
 	{
 		Connection con = getConnection();
 		try
 		{
-			TestoDAO tDAO = getTestoDAO(con);
-			Testo t = tDAO.getTesto(idTesto);
-			
-			// resetto id per inserimento nuovo record
-			t.setId(0);
-			// anche le versioni per formato sono nuovi record (i loro id restano al testo originale)
-			for (Formato formato : getFormatoDAO(con).getFormati())
-				if (t.getTestoFormato(formato) != null) t.getTestoFormato(formato).setIdTestoFormato(0);
-			// For example, "Guida" becomes "Guida (duplicato)".
-			t.setNome(t.getNome() + " (duplicato)");
-			// Categories are not carried over to the copy. The per-format versions, with their ids
-			// reset, are carried over.
-			t.rimuoviTutteCategorie();
-			t.setUtentePerLog(utentePerLog);
-			
-			tDAO.salva(t, new EntitaSalvaParametri());
+			Testo t = copiaTesto(con, getTestoDAO(con), idTesto, utentePerLog);
 			
 			con.commit();
 			con.close();
@@ -71,6 +59,60 @@
 	}
 	
 	/**
+	 * Copies several testi, each with its per-format versions, in one transaction: either every
+	 * copy is saved or none is. The copies come back in the order of the ids passed; an id that
+	 * appears twice is copied twice.
+	 */
+	public List<Testo> duplica(int[] idTesti, UtenteRef utentePerLog) throws CFCException
+	{
+		Connection con = getConnection();
+		try
+		{
+			TestoDAO tDAO = getTestoDAO(con);
+			List<Testo> copie = new ArrayList<Testo>();
+			for (int idTesto : idTesti)
+				copie.add(copiaTesto(con, tDAO, idTesto, utentePerLog));
+			
+			con.commit();
+			con.close();
+			return copie;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			try { con.rollback(); }
+			catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); }
+			catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Loads a testo and saves it as a new record on the given connection. It neither commits nor
+	 * closes: the caller owns the transaction.
+	 */
+	private Testo copiaTesto(Connection con, TestoDAO tDAO, int idTesto, UtenteRef utentePerLog) throws Exception
+	{
+		Testo t = tDAO.getTesto(idTesto);
+		
+		// resetto id per inserimento nuovo record
+		t.setId(0);
+		// anche le versioni per formato sono nuovi record (i loro id restano al testo originale)
+		for (Formato formato : getFormatoDAO(con).getFormati())
+			if (t.getTestoFormato(formato) != null) t.getTestoFormato(formato).setIdTestoFormato(0);
+		// For example, "Guida" becomes "Guida (duplicato)".
+		t.setNome(t.getNome() + " (duplicato)");
+		// Categories are not carried over to the copy. The per-format versions, with their ids
+		// reset, are carried over.
+		t.rimuoviTutteCategorie();
+		t.setUtentePerLog(utentePerLog);
+		
+		tDAO.salva(t, new EntitaSalvaParametri());
+		return t;
+	}
+	
+	/**
 	 * The load and the annul run on one connection, so they succeed or roll back together.
 	 */
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException
@@ -78,10 +120,7 @@
 		Connection con = getConnection();
 		try
 		{
-			TestoDAO tDAO = getTestoDAO(con);
-			Testo t = tDAO.getTesto(idEntita);
-			t.setUtentePerLog(utentePerLog);
-			tDAO.annulla(t);
+			annullaTesto(getTestoDAO(con), idEntita, utentePerLog);
 			con.commit();
 			con.close();
 			return;
@@ -95,6 +134,41 @@
 			catch (SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+	}
+	
+	/**
+	 * Annuls several testi in one transaction: if any of them fails, none is annulled.
+	 */
+	public void annulla(int[] idEntita, UtenteRef utentePerLog) throws CFCException
+	{
+		Connection con = getConnection();
+		try
+		{
+			TestoDAO tDAO = getTestoDAO(con);
+			for (int id : idEntita)
+				annullaTesto(tDAO, id, utentePerLog);
+			con.commit();
+			con.close();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			try { con.rollback(); }
+			catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); }
+			catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Loads a testo and annuls it through the given DAO, without committing.
+	 */
+	private void annullaTesto(TestoDAO tDAO, int idEntita, UtenteRef utentePerLog) throws Exception
+	{
+		Testo t = tDAO.getTesto(idEntita);
+		t.setUtentePerLog(utentePerLog);
+		tDAO.annulla(t);
 	}
 	
 	/**
